The timed progress dialog goes wrong when it is dismissed more than once or shown again while a dismissal is still waiting. Each early dismiss queues its own close, so the finish listener can run several times and whatever follows it is started twice. A close left over from before also shuts a re-shown dialog ahead of its minimum time. An early dismiss from a plain worker thread fails outright.

A listener should hear once per showing, a waiting close should count its full minimum from the latest show, and the wait should end on the thread that created the dialog, whichever thread asks.

When `dismiss()` arrives before the minimum has passed, the present code builds a new `Handler` and a new `Runnable` on the spot and posts the close for `minDuration - elapsedTime`. Nothing keeps a reference to either object. Once posted, that close can be neither found, moved nor withdrawn, and the dialog does not even know that one is waiting. All three faults in the task come from this.

The repeated listener is the plainest case. Take a `minDuration` of 2000, a show at 0 ms, and dismissals at 500 and 800 ms. The present lines post one close with a delay of 1500 and another with 1200, and both come due at 2000. The first finds a window token and closes the dialog. The second probably finds none and skips the base dismiss, but it calls `finishListener.onFinished()` all the same, so the listener runs twice. The immediate branch has the same flaw, since it notifies on every call once `elapsedTime` exceeds `minDuration`.

Showing again is the second case. With the same minimum, a show at 0, a dismiss at 500 and another show at 1200, `show()` resets `startTime` but leaves the posted close alone. That close fires at 2000, only 800 ms into the second showing. This matters in practice: the flight brief screen calls both `dismiss()` and `show()` on one dialog and hangs a finish listener on it.

The third case is threads. `new Handler()` binds to the calling thread and throws if that thread has no looper. A worker that dismisses late gets through, because the immediate branch needs no handler, while a worker that dismisses early gets an exception. Success then depends on how fast the work was. The dialog is also handed to a runnable elsewhere in the program, which probably does its work in the background, so I want this path to be dependable.

My approach is to give the dialog one handler and one close task, both held as fields, with a `closePending` flag to say whether the task is queued. A small `scheduleClose` removes any queued task before posting it again, so there is never more than one. In the first example the dismiss at 800 replaces the 1500 ms wait with a 1200 ms one. The deadline is still 2000, and the listener runs once. The handler is created with the dialog, so it belongs to the creating thread, which must have a looper anyway for the platform dialog to work.

For showing again, the obvious alternative is to drop the waiting close in `show()`. I decide against it. A caller that dismisses and then shows today still gets the dialog closed and its listener called; if the close were dropped, that caller could be left with a spinner that never ends. Instead `show()` moves the waiting close to a full `minDuration` from now. In the second example the dialog closes at 3200 instead of 2000, and the listener still runs. The caller notices only that the close comes later.

To notify once I could keep a boolean, but that would lose a case that works today: a dialog finishes, a different listener is set, and `dismiss()` is called again. The field `finishListener` is public too, so a flag reset in the setter could be bypassed by a direct assignment. Remembering which listener was last told avoids both problems. `notifyFinished` compares the current listener with `notifiedListener`, runs it only if they differ, and `show()` clears the memory for the next round. The listener is still read at closing time, so one set during the wait is honoured as before.

The order inside `notifyFinished` matters. I record the listener before calling it. If the callback calls `show()`, the record is cleared and stays cleared, so the new showing can notify again. If the callback calls `dismiss()`, it finds itself already told and the calls stop there, whereas the present immediate branch would call back into itself without end.

The immediate branch has one more duty. If the creating thread is busy, a dismiss at 2100 can run while the task due at 2000 is still queued. That branch therefore withdraws the task and clears `closePending` before it closes and notifies. The comparison itself stays strict, so a dismiss at exactly 2000 ms still takes the waiting branch with a delay of zero.

Cancelling keeps its behaviour: it calls the base dismiss directly, and a close that is already waiting still tells the listener. The comment there says only that the listener is skipped, so I extend it. `closePending` and `notifiedListener` are volatile because a worker may set them, although two immediate dismissals on different threads at the same instant could still both notify. I accept that rather than hold a lock around the check. The immediate branch goes on running the listener on the calling thread; only the wait moves to the creating one.

Tests should pin the two timelines above, with one notification at 2000 and one at 3200. They should also cover a late dismiss repeated after closing, a second listener set after the first has run, a callback that calls `show()` followed by another dismiss, a cancel during the wait that still notifies, and an early dismiss from a thread without a looper whose listener runs on the creating thread.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate progress dialog that stays on screen for a minimum time even when dismissed
  * early. show() records the start time, and dismiss() either closes at once or posts the close for
- * the remaining time. The optional finish listener runs after either path. The static helpers
+ * the remaining time. At most one close waits at a time, and showing again restarts its minimum.
+ * The optional finish listener runs after either path, once per showing. The static helpers
  * create, configure and show one in a single call.
  */
 package app.ui2;
@@ -18,6 +19,27 @@
     public long minDuration;
 
     public OnFinishedListener finishListener;
+
+    // Belongs to the thread that created the dialog, whichever thread calls dismiss().
+    private final Handler closeHandler = new Handler();
+    private volatile boolean closePending;
+    // The listener already told about the current showing, or null if none was.
+    private volatile OnFinishedListener notifiedListener;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+
+            // The window may have been detached during the wait, so the base dismiss runs only
+            // while the decor view still has a window token; the listener is notified either way.
+            if (getWindow() != null && getWindow().getDecorView().getWindowToken() != null) {
+                TimedProgressDialog.super.dismiss();
+            }
+
+            notifyFinished();
+        }
+    };
 
     public TimedProgressDialog(Context context, long minDuration) {
         super(context);
@@ -47,7 +69,7 @@
     @Override
     public void cancel() {
         // Cancelling calls the base dismiss directly, skipping the minimum duration and the finish
-        // listener.
+        // listener. A close that is already waiting still runs and notifies the listener.
         super.dismiss();
     }
 
@@ -63,27 +85,28 @@
         // Example: with minDuration 1000 and dismiss at 300 ms, the close is posted 700 ms later.
         // At exactly 1000 ms the else branch runs with a zero delay.
         if (elapsedTime > minDuration) {
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
             super.dismiss();
+            notifyFinished();
+        } else {
+            scheduleClose(minDuration - elapsedTime);
+        }
+    }
 
-            if (finishListener != null) {
-                finishListener.onFinished();
-            }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The window may have been detached during the wait, so the base dismiss runs
-                    // only while the decor view still has a window token; the listener is notified
-                    // either way.
-                    if (getWindow() != null && getWindow().getDecorView().getWindowToken() != null) {
-                        TimedProgressDialog.super.dismiss();
-                    }
+    // Replaces any close that is already waiting, so that only one is ever queued
+    private void scheduleClose(long delay) {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = true;
+        closeHandler.postDelayed(closeTask, delay);
+    }
 
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
-                }
-            }, minDuration - elapsedTime);
+    private void notifyFinished() {
+        OnFinishedListener listener = finishListener;
+        if (listener != null && listener != notifiedListener) {
+            // Recorded first, so that the listener itself may call show() or dismiss().
+            notifiedListener = listener;
+            listener.onFinished();
         }
     }
 
@@ -91,10 +114,20 @@
     public void show() {
         startTime = System.currentTimeMillis();
 
+        notifiedListener = null;
+
+        // A close still waiting from an earlier dismiss gets the full minimum from this show.
+        if (closePending) {
+            scheduleClose(minDuration);
+        }
+
         super.show();
     }
 
     public interface OnFinishedListener {
+        /**
+         * Runs once per showing, however often the dialog is dismissed.
+         */
         void onFinished();
     }
 }
